On the vehicle detail screen, quick favorite taps can leave the wrong state. Adding and removing run as independent requests, so a late answer to an earlier tap can override a later one, and so can the initial favorite lookup. The user's last choice should win, on the server and on screen. Adds and removes should never overlap, superseded taps should not be announced, and a lookup should neither overwrite a newer tap nor start while a change is running. A single tap must behave as it does today. A choice still waiting when the screen closes may be dropped.

Today addMyFavorite and removeMyFavorite each check that the uid is positive and then fire a request at once. Neither knows about the other. Each subscriber reports straight to the view: addMyFavoriteSuccess or removeMyFavoriteSuccess when it works, and isMyFavorite with the opposite value when it fails. Nothing ties a response to the tap that is currently the user's latest, so the order of arrival decides what the screen finally says.

Take pid "12" and a user who taps add and then remove before the first answer is back. Under the present lines both requests are in flight together. If the remove response lands first, the view gets removeMyFavoriteSuccess and then addMyFavoriteSuccess, so the screen ends on favorited although the last tap asked for the reverse. Worse, the two calls may also reach the server in either order, so even the stored state is not guaranteed to match the last tap.

The lookup has a similar hole. isFavorite reports true on success and false on either kind of failure, guarded only by a check that the view is non-null. The activity calls it while the screen loads, alongside the base info and offer requests. If the user taps add while that lookup is still running, an answer of "not favorited" that was computed before the tap can arrive after the add has succeeded and switch the display back.

One option is to number the taps and ignore any response that is not the newest. That repairs the display but not the server, because two overlapping writes can still be applied in the wrong order. Disposing the earlier request when a new tap comes has the same flaw: cancelling on the client says nothing about whether the server has already handled the call. So for the writes I want real ordering, which means one at a time.

I therefore keep a flag, favoriteWriting, and a single waiting slot, waitingFavorite, holding the pid and the wanted state. A tap that finds a write running goes into the slot and replaces whatever is there. A full queue is unnecessary: favoriting is a two-valued state, so only the newest wish matters, and replaying the intermediate taps would only cost requests and produce announcements the user no longer cares about.

When a write ends, I compare the state it reached with the waiting wish. A successful add reaches favorited, and a failed add is treated as leaving the item not favorited, which is the assumption the present failure callback already makes when it calls isMyFavorite(false). If the waiting wish equals the state reached, it is already fulfilled and the slot is cleared. The view is told only when nothing is left waiting, so it hears about a final state and not a passing one.

With pid "12" again, add followed by remove now sends the add and holds ("12", false). The add succeeds and reaches true, which differs from the waiting false, so the view hears nothing yet. The remove is then sent, and its success produces a single removeMyFavoriteSuccess. For add, remove, add, the slot ends as ("12", true); the first add succeeds, the wish is already met, and the view gets one addMyFavoriteSuccess from one request where there are three today.

Failures follow the same rule. If the add fails while a remove waits, the reached state is false, the wish is met, and the view gets isMyFavorite(false) with no further request. If the add fails while another add waits, the wish is not met, so the second add goes out as a fresh attempt and the view is told only about that one. The base onFailure handling still runs for every failed write, as it does now, so whatever message it gives is kept.

Releasing the flag must not depend on which subscriber callback runs. The lookup overrides onFailureCode separately from onFailure, which suggests that a non-success result code does not necessarily arrive through onFailure. If I released the flag only in onSuccess and onFailure, such a code could block every later tap. I put the release in doFinally instead, which runs after completion, error or cancellation, and I send the waiting wish from there. It sits after the scheduler transform, so it should run on the same thread as the view callbacks, and plain fields are enough.

That choice has a consequence at teardown. The base onDestroy probably disposes the registered requests, and cancelling a running write also triggers doFinally, which would then start the waiting write on a dead screen. So I empty the slot just before super.onDestroy. The cost is that a second tap made moments before leaving the screen is lost if the first is still running, where today its request has at least been started. I accept that, because sending it unordered is exactly the problem being solved.

For the lookup I use a counter of favorite taps. isFavorite remembers the count when it starts, and its three callbacks report only if the count is unchanged. A lookup that begins while a write is running could read the state from either side of that write, so I do not start one at all then; the write reports its own outcome. With no taps the counter never moves, and the lookup reports true or false exactly as before.

One remaining weakness is worth stating. If the item really is favorited, the lookup is slow, the user taps add, and that add then fails, the view shows not favorited, and the lookup's answer is discarded. The present failure callback makes the same guess, though a late lookup might happen to correct it. Tracking a server-confirmed state separately would cover this, but it adds a third source of truth for a rare case, so I leave it out.

The two write subscribers are mirror images apart from which success method they call and which value they fall back to, so one inner class, FavoriteSubscriber, carrying the pid and the wanted state replaces both. The public signatures stay as they are, and the activity's calls with motorId need no changes. The uid check stays in front of each request, and since a waiting wish is sent through the same two methods, a user who has logged out in the meantime sends nothing. I leave the two API chains separate, because I would rather not assume that both calls share one declared return type.

Tests should control when each response completes. I would pin down add then remove, expecting a strictly ordered pair of requests and only the removal success; add, remove, add, expecting one request and one success; a failed add with a remove waiting, expecting isMyFavorite(false) alone; a lookup answering after a tap, expecting silence; and destruction with a wish waiting, expecting no new request. A single add and a single remove, each succeeding and failing, should keep giving the same view calls as today.

@@ -6,6 +6,7 @@
  * offers, and a separately chosen province, city and coordinate. It also keeps at most one feed ad
  * ready. The constructor creates the ad loader, onResume and onPause follow the loader with
  * WebView timers, insertModAd splices the held ad into a list, and onDestroy destroys the loader.
+ * Favorite adds and removes run one at a time; a tap made meanwhile waits, and the newest wins.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -70,6 +71,16 @@
      * into. When it is null, insertModAd does nothing.
      */
     private AdPointEntity adPointEntity;
+    /**
+     * Counts favorite taps, so that isFavorite can tell whether its answer is older than a tap.
+     */
+    private int favoriteTaps;
+    //收藏或取消收藏请求进行中
+    private boolean favoriteWriting;
+    /**
+     * Latest tap made while a favorite write runs, as pid and wanted state, or null if none waits.
+     */
+    private Pair<String,Boolean> waitingFavorite;
 
     public MotorDetailPresenter2(MotorDetailContract.View2 view) {
         // super(view) must run first because initMobAd reads view.getAttachedActivity().
@@ -267,8 +278,10 @@
     public void isFavorite(String pid) {
         // A user without a positive uid triggers no request, and the view is not told anything. A
         // successful response means the item is favorited; a non-success result code or a
-        // transport failure both report it as not favorited.
-        if(IUserInfoHolder.userInfo.getUid()>0){
+        // transport failure both report it as not favorited. An answer older than a favorite tap
+        // is dropped, and no lookup starts while an add or remove is running.
+        if(IUserInfoHolder.userInfo.getUid()>0 && !favoriteWriting){
+            final int taps = favoriteTaps;
             addDisposable(CarportApiManager.getApi()
                     .isFavorite(pid,IUserInfoHolder.userInfo.getUid())
                     .compose(RxSchedulers.applyFlowableIo())
@@ -280,21 +293,21 @@
 
                         public void handleFavoriteResult(Void aVoid) {
                             super.onSuccess(aVoid);
-                            if (view != null){
+                            if (view != null && taps == favoriteTaps){
                                 view.isMyFavorite(true);
                             }
                         }
 
                         @Override
                         protected void onFailureCode(int code, Result result) {
-                            if (view != null){
+                            if (view != null && taps == favoriteTaps){
                                 view.isMyFavorite(false);
                             }
                         }
 
                         @Override
                         public void onFailure(RetrofitException e) {
-                            if (view != null){
+                            if (view != null && taps == favoriteTaps){
                                 view.isMyFavorite(false);
                             }
                         }
@@ -304,64 +317,92 @@
 
     @Override
     public void addMyFavorite(String pid) {
-        // Runs only for a logged-in user. On failure the view is set back to the not-favorited
-        // state after the base failure handling.
-        if(IUserInfoHolder.userInfo.getUid()>0){
+        // Runs only for a logged-in user, and waits while another add or remove is running.
+        if(IUserInfoHolder.userInfo.getUid()>0 && !holdFavorite(pid,true)){
             addDisposable(CarportApiManager.getApi()
                     .addFavorite(pid,IUserInfoHolder.userInfo.getUid())
                     .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(new CommonRetrofitSubscriber<Void>(){
-                        @Override
-                        public void onSuccess(Void result) {
-                            handleAddFavorite(result);
-                        }
-
-                        public void handleAddFavorite(Void aVoid) {
-                            super.onSuccess(aVoid);
-                            if (view != null){
-                                view.addMyFavoriteSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitException e) {
-                            super.onFailure(e);
-                            if (view != null){
-                                view.isMyFavorite(false);
-                            }
-                        }
-                    }));
+                    .doFinally(nextFavorite)
+                    .subscribeWith(new FavoriteSubscriber(pid,true)));
         }
     }
 
     @Override
     public void removeMyFavorite(String pid) {
-        // Mirrors addMyFavorite: a failed removal puts the view back to the favorited state.
-        if(IUserInfoHolder.userInfo.getUid()>0){
+        // Mirrors addMyFavorite.
+        if(IUserInfoHolder.userInfo.getUid()>0 && !holdFavorite(pid,false)){
             addDisposable(CarportApiManager.getApi()
                     .removeFavorite(pid,IUserInfoHolder.userInfo.getUid())
                     .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(new CommonRetrofitSubscriber<Void>(){
-                        @Override
-                        public void onSuccess(Void result) {
-                            handleRemoveFavorite(result);
-                        }
-
-                        public void handleRemoveFavorite(Void aVoid) {
-                            super.onSuccess(aVoid);
-                            if (view != null){
-                                view.removeMyFavoriteSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitException e) {
-                            super.onFailure(e);
-                            if (view != null){
-                                view.isMyFavorite(true);
-                            }
-                        }
-                    }));
+                    .doFinally(nextFavorite)
+                    .subscribeWith(new FavoriteSubscriber(pid,false)));
+        }
+    }
+
+    // Returns true if a write is running and the tap was put in the waiting slot. Otherwise marks
+    // a write as running, and the caller has to send it.
+    private boolean holdFavorite(String pid,boolean favorite){
+        favoriteTaps++;
+        if (favoriteWriting){
+            waitingFavorite = Pair.create(pid,favorite);
+            return true;
+        }
+        favoriteWriting = true;
+        return false;
+    }
+
+    // Runs however a favorite write ends, and sends the waiting tap if there is one.
+    private final Action nextFavorite = new Action() {
+        @Override
+        public void run() throws Exception {
+            favoriteWriting = false;
+            final Pair<String,Boolean> next = waitingFavorite;
+            waitingFavorite = null;
+            if (next != null && next.second){
+                addMyFavorite(next.first);
+            }else if (next != null){
+                removeMyFavorite(next.first);
+            }
+        }
+    };
+
+    private class FavoriteSubscriber extends CommonRetrofitSubscriber<Void> {
+        private final String pid;
+        private final boolean favorite;
+
+        FavoriteSubscriber(String pid,boolean favorite) {
+            this.pid = pid;
+            this.favorite = favorite;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            super.onSuccess(result);
+            if (isSettled(favorite) && view != null){
+                if (favorite){
+                    view.addMyFavoriteSuccess();
+                }else {
+                    view.removeMyFavoriteSuccess();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(RetrofitException e) {
+            // A failed write puts the view back to the opposite state.
+            super.onFailure(e);
+            if (isSettled(!favorite) && view != null){
+                view.isMyFavorite(!favorite);
+            }
+        }
+
+        // Drops a waiting tap that the reached state already fulfils. The view is told only when
+        // nothing is left waiting.
+        private boolean isSettled(boolean reached){
+            if (Pair.create(pid,reached).equals(waitingFavorite)){
+                waitingFavorite = null;
+            }
+            return waitingFavorite == null;
         }
     }
 
@@ -415,6 +456,8 @@
             // screen.
             adMobGenInformation.destroy();
         }
+        // Cancelling a running favorite write must not send the waiting one.
+        waitingFavorite = null;
         super.onDestroy();
     }
 
